Replacing the rows of a record's detail view does not reliably update the screen. The adapter swaps its row list without telling the RecyclerView, so new rows can stay invisible, removed rows linger, and the item count can fall out of step with what is laid out. Replacing the rows should refresh exactly the positions that changed, appeared or disappeared.

Today `setItems` clears the adapter's list, copies the caller's rows in, and stops there. Both the class comment and the method's javadoc say this outright: no notify is sent. So `getItemCount` starts returning the new size while the RecyclerView still holds the layout it built for the old size. Nothing asks it to bind the new rows. If the view is already attached when the rows arrive, a first load can stay empty until some unrelated layout pass happens. A shorter list can leave old rows on screen. A mismatch between the reported count and the laid-out holders is the kind of inconsistency RecyclerView complains about on the next scroll. The presenter builds two of these adapters, one for statistics and one for details. It probably fills them after the views exist, but whether it notifies on its own still has to be checked. Either way, the adapter should not depend on that.

The obvious shortcut is to call `notifyDataSetChanged()` at the end of `setItems`. It works, but it throws away everything the adapter already knows. The rows keep their positions as ids, and `onBindViewHolder` already skips a holder whose tag is the same `RecordRow` object. That means "changed" here is defined by reference identity. So I keep a copy of the old list, compare old and new row by row over the positions both lists share, and report only the positions where the object differs. Anything past the shorter end is reported as a range insert or a range removal. A full reset would also make the change animation run on rows that did not change at all.

Here are two examples. The old rows are A, B, C and the new rows are A, D. Today nothing is reported, and the view still believes there are three rows. With the change, position 1 is reported as changed and one row at position 2 is reported as removed. The old list is empty and the new one holds four rows. Today the screen stays blank until something else triggers a layout. With the change, four rows are reported as inserted starting at position 0.

There are some edge cases. If the same list is passed again, every position matches by reference and nothing is reported, which is correct. If a caller mutates a row in place and passes the same object back, that position is not refreshed. This matches the tag check in `onBindViewHolder`, which would skip it anyway, so I keep the two rules consistent rather than inventing a content comparison. The view type and stable id per position are unaffected: an inserted position gets a fresh view type, and a changed position rebinds its existing holder. The class comment and the javadoc both claim no notify is sent, so both have to be corrected.

A test should attach the adapter to an observer and check which events fire. Going from A, B, C to A, D should give one item change at 1 and one removal at 2. Going from empty to four rows should give one insertion of 4 at 0. Resending the identical rows should produce no events. `getItemCount` after each call should match the new list size.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of a record's detail view. Each row is bound in one of three ways: as a facet, as
  * a list of metadata values, or as plain text. Every holder gets the RecordDetailPresenter.
- * setItems copies the rows into the adapter's own list and sends no notify. Both the stable id and
- * the view type equal the position.
+ * setItems copies the rows into the adapter's own list and notifies the positions whose row
+ * changed, was added or was removed. Both the stable id and the view type equal the position.
  */
 package app.adapters;
 
@@ -88,10 +88,24 @@
   }
 
   /**
-   * The caller's list is copied, and no notify is sent.
+   * The caller's list is copied. Positions whose row is a different object are reported as
+   * changed, and rows beyond the old or new end as inserted or removed, so an attached list
+   * shows the new rows.
    */
   public void setItems(List<RecordRow> recordItems) {
+    List<RecordRow> previous = new ArrayList<>(items);
     items.clear();
     items.addAll(recordItems);
+    int common = Math.min(previous.size(), items.size());
+    for (int position = 0; position < common; position++) {
+      if (previous.get(position) != items.get(position)) {
+        notifyItemChanged(position);
+      }
+    }
+    if (items.size() > previous.size()) {
+      notifyItemRangeInserted(previous.size(), items.size() - previous.size());
+    } else if (previous.size() > items.size()) {
+      notifyItemRangeRemoved(items.size(), previous.size() - items.size());
+    }
   }
 }
